On the detection sensitivity screen, a level the user has picked but not yet saved is lost when the system recreates the screen, for example on rotation or after it was reclaimed in the background. The screen falls back to the level it was opened with, or asks the device again, and Save is disabled as though nothing had been picked. The unsaved pick should survive, with Save available and the original level still used to judge whether anything changed. A level already fetched should not be fetched again. First opening must work as it does today.

The screen works with two numbers, originalSensitivity as the baseline and selectedSensitivity as the current pick. initData fills both from the "AI_CURRENT_SENSITIVITY" extra, with -1 as the default, and that is the only source onCreate consults before it goes on to initViews and initTitle. The savedInstanceState bundle is handed to super.onCreate and then ignored, so a recreated screen starts exactly like a fresh one. Nothing is put aside for it either, so the pick is simply gone.

Take a screen opened with level 1 where the user taps high. Before recreation the baseline is 1 and the pick is 3. Afterwards initData reads 1 from the intent again, sets both fields to 1, and initTitle disables the right button. The user comes back to low with Save greyed out and no hint that a choice was dropped. With the kept values, the same sequence gives a baseline of 1 and a pick of 3, so hasChanges is true and Save is enabled.

The second case is a screen opened without a level. The extra gives -1, the device is queried, and suppose it answers 2 and the user picks 1. On recreation today both fields are -1 again, which is below 1, so the level is fetched a second time and the pick is overwritten by whatever comes back. With the change the fields return as 2 and 1, the level counts as known, and initViews shows it at once without a query.

I need both numbers in the instance state, not just the pick. The intent cannot supply the baseline in the second case, because it only ever carried -1. Restoring a pick of 1 next to a baseline of -1 would make the screen query again, and the answer would then replace the pick. Keeping the pair means the comparison behind Save gives the same answer before and after.

I considered writing the pick back into the intent extra, since initData already reads it. That extra holds a single level, though, and it would become both baseline and pick, so a changed choice would look unchanged. Declaring the activity as handling configuration changes itself would cover rotation at most, not a process the system has reclaimed, and it lives outside this class. onSaveInstanceState covers both situations and keeps the matter local.

The restore step goes between initData and initViews. It has to come after initData because that method assigns both fields from the intent and would otherwise overwrite them. It has to come before initViews because that is where the choice between showing a known level and querying is made. I keep it as its own small method, so initData stays about the intent and its early return for an empty serial needs no second thought.

There is one state I must not restore: recreation while the first query is still running. The baseline is then -1, and taking that as a real level would be wrong. So a kept baseline below 1 is ignored and the values from initData stand, which leads to the normal query. The same rule covers an empty serial, where initData returns before assigning a level and the baseline stays at 0. A null bundle, meaning a first start, is left alone as well.

Save needs care in initTitle. Today setTitleEnabled is called with false before setOnTitleSaveEnabledListener attaches the listener. If I only turned that argument into hasChanges(), the button would be right but the listener would probably miss the change, and it is probably what holds off swipe-back while there is something unsaved. So I leave the initial call as it is and, once the listener is attached, enable the right button only when hasChanges() is true. On a first start the two fields are equal, so that call never happens and the title is set up as before.

Callers are not affected. DeviceNavigator starts this screen with startActivityForResult and a bundle, and the extra it may fill keeps its name and meaning. The two new keys live only in the instance state. One consequence I accept is that a restored baseline may be older than the device's real level if someone changed it elsewhere meanwhile; the level passed in by a caller can already be stale in the same way. Several comments speak of the intent as the only source of a level, or of Save always starting disabled, and those have to be brought in line.

A test should recreate the activity and pin down four things. Opened with 1 and changed to 3, it comes back with 3 picked and Save enabled, and picking 1 again disables Save, which proves the baseline survived. Opened without a level, answered with 2 and changed to 1, it comes back with 1 and issues no second query. Recreated before the answer arrives, it queries again. Recreated with no change made, it comes back with Save disabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three detection sensitivity levels (1 low, 2 middle, 3 high) for one
  * device channel and save it. onCreate reads the device serial, channel id and any current level
- * from the intent. If no level of 1 or more was passed, requestSensitivity queries the device.
+ * from the intent. After a recreation, the levels kept in the instance state replace the one from
+ * the intent. If there is still no level of 1 or more, requestSensitivity queries the device.
  * When the channel has the "SMDHS" ability it uses the SMD route, which carries a text "human"
  * level; otherwise it uses the AI detection route, which carries a numeric car level.
  * originalSensitivity and selectedSensitivity are the shared state: taps change the selection, the
@@ -49,6 +50,13 @@
  */
 public class AIDetectionSensitivityActivity extends SlideBackActivity implements CommonTitle.OnTitleClickListener,
         CommonTitle.OnTitleSaveEnabledListener, View.OnClickListener{
+    /**
+     * Instance-state keys for the baseline level and the level currently picked. Both are kept, so
+     * that an unsaved pick can still be told apart from the baseline after a recreation.
+     */
+    private static final String STATE_ORIGINAL_SENSITIVITY = "state_original_sensitivity";
+    private static final String STATE_SELECTED_SENSITIVITY = "state_selected_sensitivity";
+
     /**
      * Right button is save; it is enabled only while the selection differs from the baseline, and
      * each change of that state also toggles swipe-back through onTitleSaveEnabledChanged.
@@ -270,15 +278,15 @@
             return;
         }
         // Defaults to -1 when the caller sends no level; since that is below 1, initViews fetches
-        // the level from the device.
+        // the level from the device, unless restoreSelection puts a kept level in its place.
         originalSensitivity = getIntent().getIntExtra("AI_CURRENT_SENSITIVITY",-1);
         selectedSensitivity = originalSensitivity;
         model = new DeviceModelImpl();
     }
 
     /**
-     * Runs after initViews because titleBar is bound there. Save starts disabled because nothing
-     * has changed yet.
+     * Runs after initViews because titleBar is bound there. Save starts disabled, and is enabled
+     * again at the end only when an unsaved pick was restored.
      */
     private void initTitle(){
         titleBar.initView(R.drawable.titleBack, R.string.save,R.string.aiSensitivityTitle);
@@ -286,11 +294,16 @@
         titleBar.setOnTitleClickListener(this);
         titleBar.setVisibleBottom(View.GONE);
         titleBar.setOnTitleSaveEnabledListener(this);
-    }
-
-    /**
-     * A caller-supplied level of 1 or more is shown at once with no query. Otherwise the container
-     * is hidden until a query callback reveals it.
+        // Comes after the listener is attached, so that the listener hears of the change just as
+        // it does when the user taps a level.
+        if(hasChanges()){
+            titleBar.setTitleEnabled(true,CommonTitle.ID_RIGHT);
+        }
+    }
+
+    /**
+     * A caller-supplied or restored level of 1 or more is shown at once with no query. Otherwise
+     * the container is hidden until a query callback reveals it.
      */
     private void initViews(){
         titleBar = findViewById(R.id.sensitivityTitle);
@@ -420,12 +433,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before initData, initViews and initTitle run in that order, because
-        // initViews binds the views that initTitle configures.
+        // initViews binds the views that initTitle configures. restoreSelection sits between
+        // initData, whose levels it replaces, and initViews, which reads them.
         setContentView(R.layout.activity_ai_detection_sensitivity);
         super.onCreate(savedInstanceState);
         initData();
+        restoreSelection(savedInstanceState);
         initViews();
         initTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIGINAL_SENSITIVITY,originalSensitivity);
+        outState.putInt(STATE_SELECTED_SENSITIVITY,selectedSensitivity);
+    }
+
+    /**
+     * Takes over the levels kept by onSaveInstanceState. Does nothing on a first start, or when
+     * the kept baseline is below 1: no level was known then, so the values from initData stand.
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        int savedOriginal = savedInstanceState.getInt(STATE_ORIGINAL_SENSITIVITY,-1);
+        if(savedOriginal < 1){
+            return;
+        }
+        originalSensitivity = savedOriginal;
+        selectedSensitivity = savedInstanceState.getInt(STATE_SELECTED_SENSITIVITY,savedOriginal);
     }
 
     @Override
